The directory loader test claims the configured paths are searched in order. It only shows that the loader falls through to the second folder when the first one lacks the strategy. It never shows that the first folder wins when both hold a copy. Cover that case too, and make sure leftovers from earlier runs cannot skew the result.

Today `directoryLoaderSearchesTheConfiguredPathsInOrder` writes DIRSTRAT with edition 7 into "dir2" only. It points `DirectoryBasedStrategyLoader.path1` and `path2` at "dir1" and "dir2", and expects edition 7. That proves fall-through. It does not prove precedence: a loader that searched path2 before path1 would pass just as well. The ordering the test's name promises is therefore only half checked.

The natural extension is a second load after a copy with edition 8 has been written into the first folder. The expected results are 7 before that write and 8 after it. `loader()` builds a new `StrategyCache` on every call, so the second load cannot be served from the first load's cache. The existing assertion and the `NOWHERE` JS0003 check stay as they are.

This runs into the `folder()` helper. It ignores the `mkdirs` result and deliberately keeps files from earlier runs. On a second run, "dir1" would still hold the edition-8 DIRSTRAT file, probably named DIRSTRAT.ser by `TestStrategies.write`. The first load would then return 8 and fail its assertion of 7.

Using a fresh folder name only moves the problem. Deleting the second copy at the end of the test leaves it behind whenever an assertion fails midway. The robust fix is for `folder()` to empty the folder before handing it out. It deletes every entry it lists and treats a null listing as nothing to clear. Every test writes its files after calling `folder()`, so none of them relies on leftovers. The helper's comment, which states that old files stay, has to be rewritten to match.

The path properties on `DecisionAgentConfig.instance()` are still not reset. That does not matter here, because this test sets both path1 and path2 itself.

@@ -39,12 +39,18 @@
 public class StrategyLoadingTest {
 
     /**
-     * The mkdirs result is ignored, so an existing folder is reused and files written by earlier
-     * runs stay in it.
+     * The mkdirs result is ignored, so an existing folder is reused, but files written by earlier
+     * runs are deleted first. A copy left behind can then never shadow the strategy a test writes.
      */
     private static File folder(String name) {
         File dir = new File("target/strategy-loading/" + name);
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         return dir;
     }
 
@@ -71,6 +77,11 @@
 
         IExecutableStrategy strategy = loader(null, new DirectoryBasedStrategyLoader()).loadExecutableStrategy("DIRSTRAT", true, 0);
         assertEquals(7, strategy.getRuntimeProperties().getEditionNumber());
+
+        // Once the first folder also holds a copy, with edition 8, path1 has to win over path2.
+        TestStrategies.write(TestStrategies.multiplying("DIRSTRAT", 8, 2, null), first);
+        IExecutableStrategy preferred = loader(null, new DirectoryBasedStrategyLoader()).loadExecutableStrategy("DIRSTRAT", true, 0);
+        assertEquals(8, preferred.getRuntimeProperties().getEditionNumber());
 
         try {
             // NOWHERE.ser exists in neither configured folder, so the load has to fail with JS0003
